The what's-new body is rendered as HTML, so a link in it is coloured and underlined like any other link, but tapping it does nothing. The only link a reader can follow is the one behind the continue button.

Make links in the body work. Web links should open exactly where the same link would open from the continue button, and the dialog should stay up so the reader can come back to it. Other kinds, such as mail links, should go to whatever app handles them. Bodies without links, and the continue button itself, should behave as they do today.

The body goes on screen through a single call, `message.setText(Html.fromHtml(whatsNewConfig.getBody()))`. `Html.fromHtml` turns every anchor with an address into a `URLSpan`, and a `URLSpan` draws its text in the link colour with an underline. A `TextView` only passes touches to clickable spans when it has a movement method, and nothing next to that call sets one. So the text promises a link and ignores the tap.

Take a body reading "See the guide today" with an anchor around "the guide". Under the present lines the view holds a `URLSpan` from position 4 to 13, painted as a link, and a tap there has no effect. Under the new lines the same range, with the same flags, carries a span that opens the address, and the view has `LinkMovementMethod`, so the tap arrives.

The shortest fix would be to set the movement method and stop. That makes `URLSpan`'s own click run, which fires a plain view intent for the address. The continue button does something more deliberate: a store link goes out through `ACTION_VIEW`, a link on the article host opens in the in-app article viewer, and any other link opens in `WebViewActivity`. If the body used the platform default, one article address would open in the app from the button and probably in a browser from the sentence above it. I want one set of rules for both.

Those rules currently sit inside the continue button's click handler, mixed in with reading the action string, so the body cannot reach them. I move them into `openLink`, with the host comparison in `isArticleHost`, and the handler calls `openLink(activity, url)` once it has removed the "url:" prefix. The order inside stays as it is: validity first, then the host comparison, then the store check, then the article viewer, then the web view.

I am tempted to compare hosts only for links that are not store links, since the result is unused for those. I leave it alone. Today the article address is read and parsed before the store check, and skipping that would change what happens on a bad configuration for a button that is meant to behave exactly as before. A parse failure still prints its stack trace and counts as a different host, so such a link still falls through to the web view unless it is a store link.

For the body I put my own span, `BodyLinkSpan`, in place of each web `URLSpan`. It extends `URLSpan` and overrides only `onClick`, so the colour, the underline and `getURL` come from the platform class and the text looks the same as now. A bare `ClickableSpan` would also work, but it would drop the address from the span, and anything that looks for `URLSpan` in the text, accessibility tools for instance, would stop finding it.

Only addresses that `URLUtil.isNetworkUrl` accepts, meaning http and https, get the replacement. A mail or phone link means nothing to the article viewer or the web view, and the button's rules open nothing for an address that `URLUtil.isValidUrl` rejects. For those I keep the original `URLSpan`, whose default click hands the address to whichever app handles it. When no app does, the platform class catches the failure itself, so an odd address in the config does not bring the dialog down.

The "url:" and "dialog:" prefixes belong to the button's action string, and I do not carry them into the body. An author writes an ordinary address in an anchor. Opening the alert settings from a sentence would also raise the question of what happens to a dialog that is still on screen, and that is a separate decision from making links work.

The tap needs an activity. The span finds it the way the continue handler does, by casting the callbacks to `AdditionalWhatsNewCancelCallbacks` and going through the helper. I could use the fragment's own `getActivity()`, but then a dialog recreated by the system would follow web links while its buttons stayed dead, and `openLink` would need a looser parameter type than the one the present code passes to `createIntent`. Reading the field at click time also means it does not matter that the helper assigns the callbacks after constructing the fragment. With null callbacks a web link does nothing, in line with the class comment, while a mail link still works because it never needed the helper.

A body tap does not dismiss the dialog and does not record a showing. The class comment gives those jobs to the continue button, and following a link halfway through the text is not an answer to the dialog. The opened screen covers the dialog, and when the reader comes back the two buttons are still there. Dismissing on a link tap would lose the rest of the message and skip the offer of the regular dialog that continue makes.

`setMovementMethod` has a side effect worth containing: it makes the `TextView` focusable and clickable. On a body of plain text that would change keyboard navigation and touch handling for no gain. So `bindBody` installs it only when the parsed text holds at least one `URLSpan`, and counts all of them, including the mail links it leaves in place, since those need the movement method just as much.

The details of the replacement matter a little. I read the start, end and flags before calling `removeSpan`, because afterwards the builder reports -1 for the positions. The array from `getSpans` is a snapshot, so changing the builder while looping over it is safe, and several links in one body are each handled on their own. An empty body gives an empty builder and no links, so it simply sets empty text.

Several comments would turn false or incomplete. The class comment lists what does nothing without callbacks and has to mention web links, the note on `callbacks` talks about ignored clicks in general, and the one on `WhatsNewDialogCallbacks` names the continue handler as the only place that casts. All three get brought into line. The public names stay put, so the helper that builds the fragment and sets its callbacks still compiles, as does the existing test that reads the label of `continueButton` and clicks it.

A test should show a body with an http or https link on the article host, click the span, and check that the started intent equals the one the continue button starts for the same address, while the dialog is still showing. A store link and a link on a third host cover the other two destinations. Then a mail link should still be a plain `URLSpan` in the text, a body with no anchor should leave the view without a movement method, and a click on a web link with null callbacks should start nothing. A mixed-case path is worth including too: only the host comparison and the store check lower-case the address, so the launched link must keep its case from both places.

@@ -3,8 +3,10 @@
  * all rendered as HTML. The close button and back press go to the callbacks' onCancel. The
  * continue button dismisses the dialogs, records a showing and runs the configured primary action.
  * That action opens a link in the store, in the in-app article viewer or in a web view, or opens
- * the alert settings. It then offers the regular what's-new dialog. With no callbacks set, the
- * buttons and back do nothing.
+ * the alert settings. It then offers the regular what's-new dialog. Web links in the body open in
+ * the same places as the primary action's link, but leave the dialog up and record nothing. Other
+ * links in the body, such as mail links, go to whatever app handles them. With no callbacks set,
+ * the buttons, back and the body's web links do nothing.
  */
 package com.dorbeza.whatsnew;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,7 @@
 
     /**
      * Set by WhatsNewHelper after construction. It is a plain field, so a fragment the system
-     * recreates has null callbacks and ignores clicks.
+     * recreates has null callbacks and ignores clicks on the buttons and on web links in the body.
      */
     public WhatsNewDialogCallbacks callbacks;
     public Button continueButton;
@@ -101,7 +106,7 @@
 
 
         TextView message = v.findViewById(R.id.message);
-        message.setText(Html.fromHtml(whatsNewConfig.getBody()));
+        bindBody(message, whatsNewConfig.getBody());
 
 
         // Only sets the label; the continueButton field is assigned in onViewCreated.
@@ -109,6 +114,31 @@
         continueButton.setText(Html.fromHtml(whatsNewConfig.getPrimaryButtonText()));
 
         return v;
+    }
+
+    /**
+     * Shows the body and makes its links tappable. Web links are routed through openLink; any other
+     * link keeps the platform's URLSpan, which hands it to whatever app handles it.
+     */
+    private void bindBody(TextView message, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                // The range has to be read before the span is removed.
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new BodyLinkSpan(link.getURL()), start, end, flags);
+            }
+        }
+        message.setText(text);
+        // A movement method also makes the view focusable and clickable, so a body without links
+        // goes without one.
+        if (links.length > 0) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -136,48 +166,13 @@
                     // containing "url" anywhere takes this branch, even if it also contains
                     // "dialog".
                     boolean isUrl = action.toLowerCase().contains("url");
-                    // Stays false unless both links parse and their hosts match.
-                    boolean sameHost = false;
                     if (isUrl) {
                         // The case-insensitive pattern removes every "url:" prefix, so "URL:"
                         // followed by a link leaves just the link, with its case kept.
                         String url = action.replaceAll("(?i)url:", "");
                         // A link without a valid scheme opens nothing, but the flow still goes on
                         // to offer the regular dialog.
-                        if (URLUtil.isValidUrl(url)) {
-                            try {
-                                // Lower-casing is used only for the host comparison; the launched
-                                // link keeps its original case.
-                                URL actionUrl = new URL(url.toLowerCase());
-                                // The host of the configured article URL decides whether the link
-                                // opens in the in-app article viewer.
-                                URL articleUrl = new URL(((LatApp) activity.getApplicationContext()).configManager.getAppConfig().getArticles().getArticleUrl().toLowerCase());
-                                sameHost = actionUrl.getHost().equals(articleUrl.getHost());
-                            } catch (MalformedURLException e) {
-                                // On a parse failure sameHost stays false, so the link falls
-                                // through to the web view unless it is a store link.
-                                e.printStackTrace();
-                            }
-                            // Store links take priority over the same-host check and are opened by
-                            // whatever app handles ACTION_VIEW.
-                            if (url.toLowerCase().contains("play.google.com")) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
-                            } else if (sameHost) {
-                                // The article viewer gets the link both as its start URL and as
-                                // the only entry in its list.
-                                ArrayList<String> urls = new ArrayList<>(1);
-                                urls.add(url);
-                                String title = activity.getResources().getString(R.string.whats_new);
-                                activity.startActivity(ArticlesActivity.Companion.createIntent(activity, LatArticlesActivity.class,
-                                        LatGalleryActivity.class, url, urls, title, null, Boolean.FALSE));
-                            } else {
-                                // Links on any other host open in WebViewActivity through the
-                                // "web_url_param" extra.
-                                Intent intent = new Intent(activity, WebViewActivity.class);
-                                intent.putExtra("web_url_param", url);
-                                activity.startActivity(intent);
-                            }
-                        }
+                        openLink(activity, url);
                     } else if (action.toLowerCase().contains("dialog")) {
                         // After lower-casing, "Dialog:Alerts" becomes "alerts". Whitespace is
                         // kept, so "dialog: alerts" or any other name opens nothing.
@@ -212,6 +207,51 @@
     }
 
     /**
+     * Opens a link for both the continue button and the body, so the same link always ends up in
+     * the same place. A link without a valid scheme opens nothing.
+     */
+    private static void openLink(MainActivity activity, String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            return;
+        }
+        boolean sameHost = isArticleHost(activity, url);
+        // Store links take priority over the same-host check and are opened by whatever app
+        // handles ACTION_VIEW.
+        if (url.toLowerCase().contains("play.google.com")) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } else if (sameHost) {
+            // The article viewer gets the link both as its start URL and as the only entry in its
+            // list.
+            ArrayList<String> urls = new ArrayList<>(1);
+            urls.add(url);
+            String title = activity.getResources().getString(R.string.whats_new);
+            activity.startActivity(ArticlesActivity.Companion.createIntent(activity, LatArticlesActivity.class,
+                    LatGalleryActivity.class, url, urls, title, null, Boolean.FALSE));
+        } else {
+            // Links on any other host open in WebViewActivity through the "web_url_param" extra.
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("web_url_param", url);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the link is on the host of the configured article URL, which decides whether it
+     * opens in the in-app article viewer. False when either link does not parse.
+     */
+    private static boolean isArticleHost(MainActivity activity, String url) {
+        try {
+            // Lower-casing is used only for this comparison; the launched link keeps its case.
+            URL actionUrl = new URL(url.toLowerCase());
+            URL articleUrl = new URL(((LatApp) activity.getApplicationContext()).configManager.getAppConfig().getArticles().getArticleUrl().toLowerCase());
+            return actionUrl.getHost().equals(articleUrl.getHost());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reads callbacks when clicked rather than when created, so callbacks assigned after the view
      * exists still apply.
      */
@@ -229,8 +269,28 @@
     }
 
     /**
-     * The continue handler casts this to AdditionalWhatsNewCancelCallbacks to reach the helper, so
-     * that is the only implementation it accepts.
+     * A web link in the body. It looks like any other URLSpan but opens through openLink, and the
+     * dialog stays up behind the opened screen. Like CancelListener, it reads callbacks when
+     * clicked.
+     */
+    private class BodyLinkSpan extends URLSpan {
+        BodyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WhatsNewDialogCallbacks callbacks = AdditionalWhatsNewFragment.this.callbacks;
+            if(callbacks != null) {
+                openLink(((AdditionalWhatsNewCancelCallbacks) callbacks).helper.activity, getURL());
+            }
+
+        }
+    }
+
+    /**
+     * The continue handler and the body's web links cast this to AdditionalWhatsNewCancelCallbacks
+     * to reach the helper, so that is the only implementation they accept.
      */
     public interface WhatsNewDialogCallbacks {
         void onCancel();
